The date texts that course sections use as id and name are cut from fixed character positions of the server time, without checking that the text holds a date. An empty or short value makes both formatters throw, and the module screen passes an empty string when a module has no availability date. An impossible month appears as "-1" in the display text, yet passes unnoticed in the dashed one.

Both formatters should return an empty string whenever the text does not start with a real yyyy-MM-dd calendar date. Valid dates must give exactly the texts they give today.

Both public formatters do the same thing today. They take the part of `serverTime` before "T", then cut the day from characters 8 and 9, the month from 5 and 6, and the year from 0 to 3. Nothing checks that these positions hold digits, that the separators are dashes, or that the text is long enough. The code trusts the shape completely and only differs in how it joins the three pieces.

The most direct consequence is an exception on empty input. For `""`, `split("T")[0]` is again an empty string, and `subSequence(8, 10)` throws a `StringIndexOutOfBoundsException`. This input is realistic: `ModuleStateHandlingFragment` calls both formatters with `availableFrom.orEmpty()`, so a module without an availability date reaches this code as an empty string. The caller has already decided that a missing date is acceptable, and the formatter then throws on it.

The second problem is that the two formatters disagree about bad months. `monthAbbreviation` maps every text outside "01" to "12" to "-1", and `formatServerDisplayDate` puts that straight into its result. For `"2024-13-07T09:30:00Z"` the display text is "-1 07 , 2024", while `formatServerDashedDate` returns "07-13-2024" with no sign of trouble. `ModuleStateHandlingFragment` uses the two results as `sectionId` and `sectionName` of what is probably one section, so they should agree on whether a date exists at all.

I want one place that decides whether a server time names a calendar day, and two formatters that only arrange the result. That place is `parseServerDay`, which returns a small private `ServerDay` or null. Each formatter returns an empty string on null, and otherwise builds its text from the year, month and day that `ServerDay` holds.

A smaller fix would be a length check at the top of each formatter. That stops the exception, but it leaves the "-1" text in place and keeps the slicing duplicated, so the two could drift apart again. Returning null instead of an empty string is also possible, but it changes the return type that callers compile against. An empty string suits a caller that already turns a missing date into one.

I also considered `AppUtils.parseServerTime`, which `CourseActivity` uses to turn `cr.curTime` into a value for the pass check. It gives a point in time, so I would have to format that back into a day in some time zone. Near midnight this could move the date by one day compared with what the text says. The present formatters report the day exactly as the server wrote it, and I want to keep that, so I stay with the text.

For the same reason `ServerDay` keeps year, month and day as strings. The leading zeros are part of both output formats, and carrying the original characters avoids padding numbers again. Only the range checks and the month table lookup convert to `Int`. Those conversions are safe, because `hasServerDateShape` has already confirmed that every position except 4 and 7 holds an ASCII digit. I compare against `'0'..'9'` rather than use `isDigit`, which also accepts digits from other scripts.

The parser reads the first ten characters rather than splitting at "T". For a well-formed date the result is the same, because no "T" can occur among those ten characters. It also preserves a tolerance of the present code: `"2024-03-07 09:30:00"` contains no "T", so today the whole string is sliced and the dashed result is "07-03-2024". Taking a ten-character prefix gives the same text. Requiring the part before "T" to be exactly ten characters long would reject that input for no benefit.

Two inputs show the whole difference. For `"2024-03-07T09:30:00Z"` the present lines give "07-03-2024" and "Mar 07 , 2024", and the new ones give the same, including the odd space before the comma. For `"2024-13-07T09:30:00Z"` the shape check passes, but 13 is outside `1..MONTH_ABBREVIATIONS.size`, so `parseServerDay` returns null and both results are empty. An empty `serverTime` fails earlier, on the length comparison in `hasServerDateShape`, and also gives two empty strings instead of an exception.

The day needs a check as well, since otherwise "2024-02-30" would still be displayed as "Feb 30 , 2024". `daysInMonth` supplies the upper bound, with the Gregorian leap year rule for February. So "2024-02-29" is accepted, "2023-02-29" is not, and day "00" fails because the range starts at 1. The year gets no range check of its own, because I have no basis for choosing limits and any four digits are formatted today.

Some texts that happen to work now will become empty. `"2024/03/07"` currently yields "07-03-2024", because the characters at positions 4 and 7 are never examined. The KDoc of `formatServerDashedDate` promises only yyyy-MM-dd input, so I treat the slashes as malformed. Letters in a digit position, which are copied into the output today, are rejected too. This is a deliberate tightening that the KDoc should state.

With every month validated before formatting, the `else -> "-1"` branch has no purpose. The `when` over month texts becomes a twelve-entry list, and `ServerDay.monthAbbreviation` indexes it with the month number minus one. The index cannot go out of bounds, because `parseServerDay` is the only place that constructs a `ServerDay` and it checks the month first. The list size also serves as the upper month limit, so the number 12 is not repeated.

The comments have to follow the code. The header comment says that the formatters slice fixed positions instead of parsing, and the comment in `formatServerDashedDate` says that a short date part throws; both would become false. The comment that explains the leading zero and the space before the comma remains true, so it stays. The signatures of both public functions stay as they are, so the calls in `IxbeVexNotesFragment` keep compiling. What still has to be checked is how the screens look with an empty section name, although that is surely better than an exception.

A test should pin the exact texts for a normal date, with and without the "T", and cover all twelve month abbreviations, because the table replaces explicit cases. It should then assert that both formatters return an empty string for an empty input, for "2024-3-7", for months "00" and "13", for "2023-02-29" and for the slash form. "2024-02-29" and "2000-02-29" should be accepted and "1900-02-29" rejected, which covers each part of the leap year rule. Running every input through both formatters also guards the property I care about most: they are either both empty or both filled.

@@ -2,8 +2,8 @@
  * Stateless companion functions map schedule module entities into DashboardBlockModule and Entity
  * rows, build one selected pass offer from pass metadata, and render server timestamps as text.
  * The only outside state read is the current pass in AppPreferences, used by isPassValid, so the
- * functions can be called in any order. Both date formatters slice fixed character positions of
- * the part before "T" instead of parsing the date.
+ * functions can be called in any order. Both date formatters share one strict parser for the
+ * leading yyyy-MM-dd text, and return an empty string when it does not name a calendar day.
  */
 package app.course.helpers
 
@@ -24,6 +24,25 @@
 class CourseMappers {
 
     companion object {
+
+        /** Number of characters in the yyyy-MM-dd text at the start of a server time. */
+        private const val SERVER_DATE_LENGTH = 10
+
+        /** Month names for display, January first. */
+        private val MONTH_ABBREVIATIONS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        )
+
+        /**
+         * A calendar day as the server wrote it. The texts keep their leading zeros. Only
+         * parseServerDay creates instances, so the month is always "01".."12".
+         */
+        private class ServerDay(val year: String, val month: String, val day: String) {
+
+            val monthAbbreviation: String
+                get() = MONTH_ABBREVIATIONS[month.toInt() - 1]
+        }
 
         /**
          * The name falls back from entityName to name to an empty string. All other fields pass
@@ -132,45 +151,57 @@
 
         /**
          * Reformat the date part of a server time (yyyy-MM-ddT...) as
-         * `dd-MM-yyyy` for display.
+         * `dd-MM-yyyy` for display. Gives an empty string when the text
+         * does not start with a real yyyy-MM-dd calendar date.
          */
         fun formatServerDashedDate(serverTime: String): String {
-            // Year, month and day are read from characters 0..3, 5..6 and 8..9 of the date part. A
-            // date part shorter than 10 characters makes subSequence throw.
-            val date = serverTime.split("T")[0]
-            val day = date.subSequence(8, 10)
-            val month = date.subSequence(5, 7)
-            val year = date.subSequence(0, 4)
-            return "$day-$month-$year"
-        }
-
+            val serverDay = parseServerDay(serverTime) ?: return ""
+            return "${serverDay.day}-${serverDay.month}-${serverDay.year}"
+        }
+
+        /**
+         * Reformat the date part of a server time with an abbreviated
+         * month name. Gives an empty string for the same inputs as
+         * [formatServerDashedDate].
+         */
         fun formatServerDisplayDate(serverTime: String): String {
-            val date = serverTime.split("T")[0]
-            val day = date.subSequence(8, 10)
-            val month = date.subSequence(5, 7)
-            val year = date.subSequence(0, 4)
+            val serverDay = parseServerDay(serverTime) ?: return ""
             // The day keeps its leading zero, and a space comes before the comma. For example,
             // month "03" and day "07" give "Mar 07 , " followed by the year.
-            return "${monthAbbreviation(month)} $day , $year"
-        }
-
-        private fun monthAbbreviation(month: CharSequence): String {
-            // Any month text outside "01".."12", such as "3" without a leading zero, maps to "-1",
-            // and that text then appears in the display string.
+            return "${serverDay.monthAbbreviation} ${serverDay.day} , ${serverDay.year}"
+        }
+
+        /**
+         * Read the calendar day at the start of a server time, or null when there is none. The
+         * day is taken as written, without any time zone conversion.
+         */
+        private fun parseServerDay(serverTime: String): ServerDay? {
+            // Whatever follows the date is ignored, so a space in place of "T" is accepted too.
+            val date = serverTime.take(SERVER_DATE_LENGTH)
+            if (!hasServerDateShape(date)) return null
+            val year = date.substring(0, 4)
+            val month = date.substring(5, 7)
+            val day = date.substring(8, 10)
+            val monthNumber = month.toInt()
+            if (monthNumber !in 1..MONTH_ABBREVIATIONS.size) return null
+            if (day.toInt() !in 1..daysInMonth(year.toInt(), monthNumber)) return null
+            return ServerDay(year, month, day)
+        }
+
+        private fun hasServerDateShape(date: String): Boolean {
+            if (date.length != SERVER_DATE_LENGTH) return false
+            // Dashes stand at positions 4 and 7, and ASCII digits everywhere else.
+            return date.withIndex().all { (index, char) ->
+                if (index == 4 || index == 7) char == '-' else char in '0'..'9'
+            }
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
             return when (month) {
-                "01" -> "Jan"
-                "02" -> "Feb"
-                "03" -> "Mar"
-                "04" -> "Apr"
-                "05" -> "May"
-                "06" -> "Jun"
-                "07" -> "Jul"
-                "08" -> "Aug"
-                "09" -> "Sep"
-                "10" -> "Oct"
-                "11" -> "Nov"
-                "12" -> "Dec"
-                else -> "-1"
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
             }
         }
     }
